AppEventStore loses analytics events at restore time. If the attribution identifiers are not available when persisted events are restored, no state can be created for a pair, and all of that pair's events are silently discarded, even though a later lookup may succeed. Restored events should stay in memory and reach their pairs' states, in order and ahead of newer events, the first time any state can be created. Until then, getEventCount and getPairs should keep leaving them out, but callers need a way to read which events are still waiting, so they can count or save them.

The loss happens in restoreEvents. For each key it asks getOrCreateState for a state and adds the events only when the result is not null. There is no other branch, so a null result means the events in value are never stored anywhere, and the comment above the null check says openly that they are dropped.

A null result is a temporary condition, not a verdict on the pair. getOrCreateState returns null only when getAttributionIdentifiers gives null for the application context, and it deliberately stores nothing in that case so that a later call tries again. The lookup is therefore built to recover, while the restore that depends on it gives up after one attempt. Restore probably runs early in the process, which is also when the identifiers are most likely to be missing.

Take a restore with three events for pair A and two for pair B while the identifiers are null. Under the present lines both keys yield null, all five events vanish and getEventCount returns 0. When the identifiers appear and someone calls getOrCreateState for A, the result is a fresh state with no restored events, and B never gets a state unless somebody asks for it. Under the new lines the five events wait in a second map. The later call for A creates its state, moves A's three events into it, creates a state for B and moves B's two. getEventCount then returns 5, assuming SessionEventsState accepts every event handed to addEvent.

I considered creating a state without identifiers, since that would remove the null case altogether. However, SessionEventsState takes the identifiers in its constructor, and the existing code plainly refuses to build one without them. Holding the raw AppEvent lists beside the state map respects that rule and leaves the type of state that callers receive unchanged.

The natural place to move waiting events is getOrCreateState, directly after a new state is stored, because that is the moment when the identifiers are known to be present. I move the events of every waiting pair there, not only those of the requested pair. A pair that appears in the persisted data may never be requested again, for example after a user switches accounts, and its events would otherwise wait forever. This also helps within a single restore: if the first key fails and the second succeeds, creating the second key's state moves the first key's events as well.

Order within a pair follows from the same placement. A caller that wants to add a new event has to obtain the state first, and by the time getOrCreateState returns it, the waiting events are already inside. A second restore for a pair that is still waiting appends to the same list, so earlier events stay ahead of later ones. If that second restore succeeds in creating the state, the older list is moved before the loop in restoreEvents adds the newer events.

A pair can wait only while it has no state, and every creation of a state empties the waiting map. That is why getOrCreateState can return an existing state immediately. The present code puts an existing state back under the same key, which has no effect on the map, so the early return loses nothing. I still use getOrPut for the waiting pairs, because the requested pair may be one of them and its state is already in the map by then.

getEventCount and getPairs read only the state map, and I want that to remain so. A caller that walks getPairs and looks up each state probably expects to find one, so listing a pair without a state would be a trap. Likewise, a count that included events which cannot yet be sent could push a threshold check into pointless work. What does change for callers is that one successful getOrCreateState can make several pairs appear in getPairs, and that the state it returns may already contain events.

Waiting events exist only in memory. If the process ends before the identifiers arrive, they are lost unless someone saves them, and code that persists the store by walking getPairs would miss them. For that reason I add getPendingEvents, which returns a copy of the waiting lists by pair. It has to be a copy, because the live map is cleared later under the lock and a caller may still be iterating. Whether the code that writes events to disk should call it remains to be checked.

The class is also built around a WorkDatabase, an ad view or a cache client, and IdAllocationTask and MaintenanceTask both cast their target to AppEventStore. stateMap keeps its name, its type Any and whatever the constructor stored, so those uses are unaffected. Such instances merely carry an empty waiting map.

A test should first make the identifiers null, restore events for two pairs, and check that getEventCount is 0, getPairs is empty and getPendingEvents holds both lists in order. It should then make the identifiers available, request one pair, and check that both pairs have states with their events and that getPendingEvents is empty. Requesting the same pair again must return the same state without adding its events twice. A mixed restore, where the first key gets null and the second does not, deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SessionEventsState for each AccessTokenAppIdPair in a HashMap, creating states on demand
- * and filling them from persisted events. Every public method is synchronized on the instance, so
+ * and filling them from persisted events. Restored events whose state cannot be created yet wait in
+ * memory until a state can be created. Every public method is synchronized on the instance, so
  * restore, lookup and counting never interleave. Only the no-argument constructor puts a map in
  * stateMap. The other constructors store a WorkDatabase, ad view or cache client, which tasks such
  * as IdAllocationTask and MaintenanceTask later read back.
@@ -26,6 +27,13 @@
      */
     val stateMap: Any
 
+    /**
+     * Restored events whose pair has no state yet, oldest first for each pair. getOrCreateState
+     * empties this map whenever it creates a state, so a pair never has both a state and an entry
+     * here once that call returns.
+     */
+    private val pendingByPair = HashMap<AccessTokenAppIdPair, MutableList<AppEvent>>()
+
     constructor() {
         this.stateMap = HashMap<AccessTokenAppIdPair, SessionEventsState>()
     }
@@ -45,7 +53,7 @@
     @Synchronized
     fun restoreEvents(events: PersistedEvents?) {
         // Null input is a no-op; when getOrCreateState yields null for a key, that key's events
-        // are dropped rather than kept.
+        // wait in pendingByPair until a later call manages to create a state.
         if (events == null) {
             return
         }
@@ -55,6 +63,8 @@
                 for (event: AppEvent in value) {
                     state.addEvent(event)
                 }
+            } else {
+                pendingByPair.getOrPut(key) { ArrayList() }.addAll(value)
             }
         }
     }
@@ -65,6 +75,7 @@
 
     @Synchronized
     fun getEventCount(): Int {
+        // Counts only events that are already in a state; getPendingEvents returns the others.
         var count = 0
         for (state in (stateMap as HashMap<AccessTokenAppIdPair, SessionEventsState>).values) {
             count += state.accumulatedEventCount
@@ -75,25 +86,38 @@
     @Synchronized
     fun getOrCreateState(pair: AccessTokenAppIdPair): SessionEventsState? {
         val map = stateMap as HashMap<AccessTokenAppIdPair, SessionEventsState>
-        var state = map[pair]
+        val existing = map[pair]
+        if (existing != null) {
+            return existing
+        }
         // A new state needs attribution identifiers for the application context; when those are
         // null nothing is stored, so a later call tries again.
-        if (state == null) {
-            val context = SdkContext.getApplicationContext()
-            val identifiers = AttributionIdentifiers.getAttributionIdentifiers(context)
-            if (identifiers != null) {
-                state = SessionEventsState(identifiers, AppEventsLogger.getAnonymousAppDeviceGUID(context))
+        val context = SdkContext.getApplicationContext()
+        val identifiers = AttributionIdentifiers.getAttributionIdentifiers(context) ?: return null
+        val anonymousId = AppEventsLogger.getAnonymousAppDeviceGUID(context)
+        val state = SessionEventsState(identifiers, anonymousId)
+        map[pair] = state
+        // The identifiers are available now, so every waiting pair can get its state, not just the
+        // requested one, which may be among them.
+        for ((pendingPair, events) in pendingByPair) {
+            val pendingState = map.getOrPut(pendingPair) { SessionEventsState(identifiers, anonymousId) }
+            for (event in events) {
+                pendingState.addEvent(event)
             }
         }
-        if (state == null) {
-            return null
-        }
-        // For a state that already existed, this just puts the same entry back.
-        map[pair] = state
+        pendingByPair.clear()
         return state
     }
 
     @Synchronized
     fun getPairs(): Set<AccessTokenAppIdPair> =
         (stateMap as HashMap<AccessTokenAppIdPair, SessionEventsState>).keys
+
+    /**
+     * Returns a copy of the restored events that still wait for a state, oldest first for each
+     * pair, so that a caller can count them or save them again. Their pairs are not in getPairs.
+     */
+    @Synchronized
+    fun getPendingEvents(): Map<AccessTokenAppIdPair, List<AppEvent>> =
+        pendingByPair.mapValues { (_, events) -> events.toList() }
 }
